Picking a school term on the disinfection records screen does not last. When the screen is rebuilt, the selection goes back to today's date and then to the default term, so the user sees records for a term they did not choose. If the term request fails at that point, the list is even requested with a date instead of a term. The selected term and its label should survive a rebuild, including one that creates the fragment anew. If that term is no longer offered, the default or first term should apply as it does today.

The term selection lives in two fields, `_term_model` and `_select_date`, and the second is the value the list query uses. Picking a term in the popup menu fills both and sets the label. The trouble is that two other places write the same state without asking whether a selection already exists.

The first is `_init_view`, which `onActivityCreated` calls every time the fragment gets its view. It assigns today's formatted date to `_select_date` unconditionally. The second is `_get_gardenstand_term_list`, which selects the term marked "Y", or the first one if none is marked, on every non-empty success. Neither looks at `_term_model`, so a user's pick lasts only until the next pass through setup.

Take two terms, id "11" unmarked and id "12" marked "Y", with the user having picked "11". When the view is rebuilt on the same instance, `_init_view` replaces "11" with the date, and the reply then sets `is_c_` and selects "12". With the new lines, `_init_view` leaves `_select_date` at "11" because `_term_model` is set. The callback finds "11" at index 0, so `kept_` is 0 and beats `default_`, which is 1. The label is also set from the fresh reply, so a renamed term shows its new name.

The failure case is worse today. If the second term request fails, the callback selects nothing, so `_select_date` still holds the date, and the list is then requested with it in place of a term id. The label probably still names the old term, so the heading and the records disagree. Once `_init_view` skips the date when a term is selected, that request goes out with "11". The date remains the starting value when no term has ever been selected, so a first load that fails behaves as it does now.

Keeping the fields on the instance is not enough, because the fragment object itself can be replaced. The hosting activity looks for an existing `DisinfectManageTermListFragment` in `supportFragmentManager` before it creates one, so after a recreation it picks up the instance the framework restored. That instance starts with `_term_model` null. I therefore save the term id and name in `onSaveInstanceState` and read them back in `onActivityCreated`, before `_init_view` runs. The restore happens only while `_term_model` is null, so older saved values cannot overwrite a live selection.

The name has to be saved next to the id. A plain text view does not normally save its own text, and if the term request fails after a recreation there is no reply to take the name from. A private `_term_name` field holds it. I prefer that to reading the text back from the label, because saving state should not depend on the view still being there.

One alternative is to skip the term request when `_term_menu_list_model` already has entries. That would cover a rebuilt view, but it would stop refreshing the list of terms and would do nothing for a recreated fragment, whose menu list starts empty. Another is to remember only explicit menu picks and let the default be chosen again otherwise. I keep whichever term is selected, because a heading that changes by itself is just as confusing when the earlier term was the default. The consequence is that a default changed on the server does not replace a term that is already selected and still offered.

If the selected term has disappeared from the reply, `kept_` stays at -1 and `default_` decides. `default_` starts at 0 and is overwritten by each term marked "Y", so the last marked term still wins and the first term is still the fallback. With "11" gone and only "12" returned, the result is "12", as today. The same check also helps when the user picks from an already filled menu while a reply is pending, since that reply no longer replaces the pick.

The three copies of the selection code become one function, `_select_term`, used by the menu, the callback and the restore. It takes a non-null id, and the menu and the callback pass an empty string when the id is null. `_select_date` ends up the same as before for such a term; the only difference is that `_term_model` then holds an empty id instead of null. `_get_data()`, which the activity calls directly, keeps its signature and simply finds the kept term id in `_select_date`.

A test should pick "11", rebuild the view, deliver both terms, and expect `_select_date` to be "11" with the matching label. It should repeat this with a failed reply, and again with "11" missing, where "12" is expected. A further case should recreate the fragment from saved state and check both id and label before any reply arrives. Finally, a first load without saved state should still choose the last term marked "Y", or the first term if none is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows disinfection records for a school term, chosen from a popup menu of terms. Setup starts
- * with a term-list request; its callback builds the menu entries, picks the default term or else
- * the first, stores that term's id in _select_date, then always asks for the disinfection list.
+ * with a term-list request; its callback builds the menu entries, keeps the selected term if it is
+ * still offered, or else picks the default term or the first, stores that term's id in
+ * _select_date, then always asks for the disinfection list.
  * Picking another term in the menu resets _term_model and _select_date the same way and reloads.
  * The list callback either installs a new adapter or swaps the recycler for the error view.
  */
@@ -48,6 +49,11 @@
      */
     var _term_model: GardenStandTermListModel.MsgModel.ObjModel? = null
 
+    /**
+     * Label text of the selected term, saved together with its id.
+     */
+    private var _term_name: String? = null
+
     ///消毒方式
     var _way_id: String? = null
     /**
@@ -72,8 +78,20 @@
         return _view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_term_model != null) {
+            outState.putString("_term_id",_term_model?.id)
+            outState.putString("_term_name",_term_name)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Saved state is used only by a new instance; a live selection is never overwritten.
+        if (_term_model == null && savedInstanceState != null && savedInstanceState.containsKey("_term_id")) {
+            _select_term(savedInstanceState.getString("_term_id",""),savedInstanceState.getString("_term_name"))
+        }
         // _init_view relies on requireView(), which works only once onCreateView has returned the
         // view.
         _init_view(_view)
@@ -111,12 +129,9 @@
                     when (_type) {
                         //学期
                         "_term" -> {
-                            _term_model = GardenStandTermListModel.MsgModel.ObjModel()
                             // _menu_remark carries the term id, the third MenuListModel argument
                             // in the term callback.
-                            _term_model?.id = _menu_list[j]._menu_remark
-                            requireView()._fragment_disinfect_term_term.setText(_menu_list[j]._menu_name)
-                            _select_date = _term_model?.id?:""
+                            _select_term(_menu_list[j]._menu_remark?:"",_menu_list[j]._menu_name)
                             _get_data()
                         }
                     }
@@ -135,10 +150,21 @@
         _presenter_garden_stand_term_list(this)._get_gardenstand_term_list()
     }
 
+    //选中学期
+    private fun _select_term(_id: String,_name: String?) {
+        _term_model = GardenStandTermListModel.MsgModel.ObjModel()
+        _term_model?.id = _id
+        _term_name = _name
+        _select_date = _id
+        requireView()._fragment_disinfect_term_term.setText(_name)
+    }
+
     private fun _init_view(_view: View?) {
-        // Today's formatted date stays the query value only if the term request fails or returns
-        // nothing.
-        _select_date = DateFormatUtil()._get_time_3(Date())
+        // Today's formatted date is the query value only while no term has been selected; it stays
+        // so if the term request fails or returns nothing.
+        if (_term_model == null) {
+            _select_date = DateFormatUtil()._get_time_3(Date())
+        }
         requireView()._fragment_disinfect_term_date_layout.visibility = View.GONE
         requireView()._fragment_disinfect_term_term_layout.setOnClickListener(this)
         requireView()._fragment_disinfect_term_recycler.layoutManager = LinearLayoutManager(activity as Context)
@@ -146,35 +172,32 @@
     }
 
     override fun _get_gardenstand_term_list(_result: Boolean, _interface_name: String, _model: ArrayList<GardenStandTermListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: java.util.HashMap<String, Any>?) {
-        var is_c_ = false
         if (_result){
             if (_model.size>0){
                 // Cleared only on a non-empty success, so a failed or empty reply keeps the old
                 // menu entries.
                 _term_menu_list_model.clear()
+                var kept_ = -1
+                // Stays at the first term when none is marked default.
+                var default_ = 0
                 for (i in 0 until _model.size){
                     // Renumbers terms from 1, so the third term gets "3"; this number becomes its
                     // menu id.
                     _model[i].seq_no=(i+1).toString()
+                    if (_term_model!=null&&_model[i].id==_term_model?.id){
+                        kept_=i
+                    }
                     // If several terms are marked "Y", the last one wins, because the loop keeps
                     // going.
                     if (_model[i].is_default=="Y"){
-                        is_c_=true
-                        _term_model = GardenStandTermListModel.MsgModel.ObjModel()
-                        _term_model?.id = _model[i].id
-                        _select_date = _term_model?.id?:""
-                        requireView()._fragment_disinfect_term_term.setText(_model[i].other_name)
+                        default_=i
                     }
                     val m_m_ = MenuListModel(_model[i].seq_no,_model[i].other_name,_model[i].id)
                     _term_menu_list_model.add(m_m_)
                 }
-                // Falls back to the first term when none is marked default.
-                if (!is_c_&&_model.size>0){
-                    _term_model = GardenStandTermListModel.MsgModel.ObjModel()
-                    _term_model?.id = _model[0].id
-                    _select_date = _term_model?.id?:""
-                    requireView()._fragment_disinfect_term_term.setText(_model[0].other_name)
-                }
+                // The default counts only when the selected term is missing from the reply.
+                val selected_ = _model[if (kept_>=0) kept_ else default_]
+                _select_term(selected_.id?:"",selected_.other_name)
             }
         }
 
